The session tests check rejections only loosely. When `getSession` is called outside a request, the test checks the cause type but not what `join` actually throws. No test covers a request that arrives with no session cookies, or with the first login cookie but no `oms_at` token. Both are plain failure paths that should give a clean 401 with no session body, and that should be pinned down.

Today `mockSessionMethodHasTheSystemSessionInAndOutsideARequest` ends by calling `supplyAsync(omsSessionService::getSession).join()` and asserting only `hasCauseInstanceOf(IllegalStateException.class)`. `join` always wraps a failure of the async supplier in a `CompletionException`, but the comment only says it wraps the `IllegalStateException`. The assertion does not say so, though. It would also pass if some other wrapper carried the `IllegalStateException`. I want the outer type checked as well, so the test states the whole error shape: a `CompletionException` whose cause is the `IllegalStateException` from `getSession`.

The bigger gap is on the request side. `sessionIsReadFromTheCookies` covers valid cookies, which give 200 with id 1 and username admin. It also covers a forged `oms_at` next to the real first cookie, which gives 401 with no `$.id`. Nothing covers a request that carries no cookies. Nothing covers one that carries `admin[0]` alone with the token missing. Those are the most common ways a session lookup fails in practice. If one of them escaped as an `IllegalStateException`, the client would probably see a 500 and not a 401. I add a separate test rather than stretching the existing one, so that a failure names the missing-cookie case directly.

For the expectations I reuse the pattern the forged case already uses: `status().isUnauthorized()` plus `jsonPath("$.id").doesNotExist()`. A missing token should be handled the same way as a wrong one, and the body must not leak a session. After the two rejected calls, the test performs one more call with the full `admin` cookies and expects `isOk()`. That shows the rejections left the real session alone, in the same way `onlyTheSessionsOwnTokenInvalidatesIt` shows a forged invalidate leaves it alone. I keep the login inside the new test so that it does not depend on test order.

Take two example inputs. First, `get("/006/session")` with no cookies: no test covers it today, and after the change it must give 401 with no `id` field. Second, `supplyAsync(omsSessionService::getSession).join()`: today it passes as long as the cause is an `IllegalStateException`. After the change it must also be a `CompletionException` at the top level, which is what `join` documents. The no-cookie and token-less outcomes rest on the forged-token path probably sharing the same rejection handling. That still has to be checked against the service when the test first runs.

No existing check is dropped or loosened. The new assertion type needs an import of `java.util.concurrent.CompletionException`. I reword the comment about `join` so that it names the wrapper the assertion now checks.

@@ -7,6 +7,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.concurrent.CompletionException;
 
 import javax.servlet.http.Cookie;
 
@@ -62,9 +64,23 @@
         // -1, not the admin's id 1.
         mvc.perform(get("/006/system").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(jsonPath("$.id").value(-1));
         // Without MockSession and outside a request, getSession throws. join wraps the
-        // IllegalStateException.
+        // IllegalStateException in a CompletionException.
         assertThatThrownBy(() -> supplyAsync(omsSessionService::getSession).join())
+                .isInstanceOf(CompletionException.class)
                 .hasCauseInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void missingSessionCookiesAreRejectedWithoutASession() throws Exception {
+        // No cookies at all: the request is refused with 401 and the body carries no session.
+        mvc.perform(get("/006/session"))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.id").doesNotExist());
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        // The first login cookie without the oms_at token is refused like a forged token.
+        mvc.perform(get("/006/session").cookie(admin[0]))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.id").doesNotExist());
+        // The rejections leave the session intact: the full cookies still work.
+        mvc.perform(get("/006/session").cookie(admin)).andExpect(status().isOk());
     }
 
     @Test
